When the user stops a transaction while the terminal waits for a card, stopCurrentTransaction returns true, yet a swipe that arrives at that moment is still processed and can end in a payment, tokenize or card PAN request, or in another prompt for the card. An accepted stop has to win: from then on the swipe and shared request steps must send nothing and start no new read, and the transaction must end as cancelled. That result must be reported only once per transaction, however many steps notice the stop. Chip and contactless reading stay out of scope.

stopCurrentTransaction makes a promise that the rest of the class does not keep. While the last status is WaitingForCard, it sets transactionStopped on the current TransactionData, dismisses the contactless lights and returns true. The caller may reasonably conclude that no payment will follow. However, processSwipeTransaction, sendPaymentRequest, cardPan, tokenizeCard, tokenizedOperation and verifyTrack2DataAndNetwork never look at that flag.

The cancel itself happens in stopTransaction, so something has to notice the flag and call it. That is probably the card reading loop. If that loop has just returned a swipe, it has no reason to look at the flag again, and the swipe continues as if nobody had pressed stop. The two actions run on different threads in practice, so a customer who swipes while the cashier presses cancel is enough to cause this.

Take a sale where stop is accepted and a readable swipe arrives immediately afterwards. Under the present lines transactionStopped is true, but the swipe still stores its card details and moves on towards MagstripeProcessor, and sendPaymentRequest then picks the request event for the transaction type. Under the new lines processSwipeTransaction sees the flag first, runs stopTransaction and returns. No card details are stored and no request is chosen.

The failure paths have the same gap. Suppose tokenizeCard runs with the stop flag set, no track 2 data and ctlsTxnCount at 1. Today the count becomes 2, the code waits for card removal and a RestartTransactionEvent goes out, so the terminal asks for a card again after the user has cancelled. With the new check at the top of verifyTrack2DataAndNetwork, the count stays at 1, the transaction is cancelled and the method returns false.

Checking the flag alone is not enough, because stopTransaction sets transactionStopped back to false as its first action. If the reading loop has already cancelled and a late swipe arrives, the flag reads false and the swipe looks legitimate. I therefore need a record that outlives the flag and says that this particular transaction has been cancelled.

I could leave the flag at true instead of resetting it, but other code probably polls it and might then cancel repeatedly. So the flag keeps its current meaning of a stop that is requested and not yet carried out, and a separate cancelledTransaction reference holds the TransactionData that has been cancelled. Comparing by identity with the current TransactionData ties the mark to one transaction. A fresh instance is never equal to the old one, so a leftover mark cannot block the next customer.

The reference and its lock belong in the companion object. The transaction they describe is reached through InstancesManager and is shared by the whole SDK, so two bridge instances have to agree on whether it is cancelled. A field on each instance would be correct only as long as exactly one bridge exists, and I prefer not to depend on that.

One private method, completeStopIfRequested, answers the question for every step. It returns true at once when the current transaction is already cancelled. Otherwise it reads the flag, and if a stop is pending it calls stopTransaction before returning true. The steps only have to return when they get true. stopTransaction runs outside the lock, because it touches the lights and the event handler, and calling those while holding a lock invites a deadlock.

Once several steps can complete the stop, the reading loop and a swipe may both reach stopTransaction. For that reason markCancelled resets the flag, records the transaction and reports whether this was the first cancellation, all under the lock. A second call for the same transaction logs a line and returns. This is a visible change for internal callers: calling stopTransaction twice on one transaction now reports the cancel once and not twice.

The position of the checks matters as much as their existence. The swipe checks on entry and again once it has read track2Data from the card details, because the stop can arrive while the status still says WaitingForCard. The second check comes before the branch on missing track 2 data, so neither an unreadable swipe nor a readable one goes further. In verifyTrack2DataAndNetwork I check on entry and again after waitForCardRemoval, which may take as long as the customer needs to remove the card.

cardPan, tokenizeCard and tokenizedOperation each repeat the same guard followed by one post. With a further check needed after the network check, repeating it three times is asking for one copy to drift. They now share sendTrack2Request, which takes the post as a lambda. Their names and signatures stay the same, which matters because TransactionHelper calls all three. MagstripeResumeOperationUseCase and PaxEmvBridge call sendPaymentRequest, which also keeps its signature and gains a check at the start.

resetFlags replaces the TransactionData, so it also has to drop the mark. I do both under the same lock, so that a stop request lands either on the outgoing transaction or on the new one. Clearing the reference has a second benefit: the bridge does not keep a finished transaction and its card details in memory until the next cancellation.

A small window remains. A stop that is accepted after the last check, but before the status leaves WaitingForCard, still returns true although the request is already going out. I considered marking the transaction as sent and refusing the stop from then on. However, if a flow waits for a card again with the same TransactionData after a request, the user could no longer cancel it. That would be worse than a very short race, so I leave it out.

A test should set the stop flag and then call processSwipeTransaction with a readable swipe, expecting one cancelled result and no request event. The same should hold for an unreadable swipe, whose swipeTxnCount must not change, and for a swipe that comes after stopTransaction has already run. Further cases are two stopTransaction calls that give one result, a stop raised inside a fake waitForCardRemoval that gives no restart, and a normal swipe after clearTransaction that goes through. The untouched case is worth pinning as well: without any stop, each request method still posts exactly one event when track 2 data and the network are available.

@@ -5,7 +5,8 @@
  * async event handler. Methods change that state and post events rather than return results. A
  * swipe flows through processSwipeTransaction to MagstripeProcessor, sendPaymentRequest picks the
  * request event by transaction type, and clearTransaction resets everything before the next card
- * read.
+ * read. Once stopCurrentTransaction has accepted a stop, the swipe and request steps here complete
+ * the cancel instead of going on, and each transaction is reported as cancelled at most once.
  */
 package com.braberix.api.paymentsdk.emv
 
@@ -68,18 +69,20 @@
         InstancesManager.transactionData.currentOperation = null
         InstancesManager.cardReader.setCardPresent(false)
         InstancesManager.newTransaction()
-        InstancesManager.transactionData = TransactionData()
-    }
-
-    /**
-     * Posts the card PAN request only when the check passes; when track 2 data is missing, the
-     * check has already posted a restart or decline event.
+        // Both change under the lock, so a stop request lands either on the outgoing transaction
+        // or on the fresh one. Dropping the mark also releases the cancelled transaction's data.
+        synchronized(stopLock) {
+            InstancesManager.transactionData = TransactionData()
+            cancelledTransaction = null
+        }
+    }
+
+    /**
+     * Posts the card PAN request only when the check passes and no stop was requested; when track 2
+     * data is missing, the check has already posted a restart, decline or cancelled event.
      */
     open fun cardPan() {
-        if (!verifyTrack2DataAndNetwork()) {
-            return
-        }
-        InstancesManager.asyncEventHandler.handleEvent(GenerateRequestEvent.CardPan)
+        sendTrack2Request { InstancesManager.asyncEventHandler.handleEvent(GenerateRequestEvent.CardPan) }
     }
 
     fun clearTransaction() {
@@ -115,6 +118,10 @@
     abstract fun timeoutTransaction()
 
     open fun processSwipeTransaction(cardReaderData: MagCardReaderData) {
+        // A swipe can arrive just after the user stopped the transaction; the stop wins.
+        if (completeStopIfRequested()) {
+            return
+        }
         // The contactless lights are dismissed on the UI thread, since a swipe means no tap is
         // expected.
         ThreadPoolExecutorService.getInstance().runOnUiThread { ContactlessLights.getInstance()!!.dismiss() }
@@ -123,6 +130,11 @@
         InstancesManager.transactionData.cardDetails = cardReaderData.cardDetails
         InstancesManager.transactionData.cardHolderName = cardReaderData.cardDetails.cardHolderName
         val track2Data = cardReaderData.cardDetails.track2Data
+        // The stop may also have been accepted since the first check; it must lead neither to
+        // another card read nor to processing of this swipe.
+        if (completeStopIfRequested()) {
+            return
+        }
         if (track2Data == null) {
             // Trace from swipeTxnCount 0: the first and second unreadable swipes each show a
             // toast, raise the count and fall back to chip and mag. The third, seen with count 2,
@@ -140,6 +152,10 @@
     }
 
     open fun sendPaymentRequest() {
+        // No request of any type leaves for a transaction that the user has stopped.
+        if (completeStopIfRequested()) {
+            return
+        }
         // Marks the transaction as magstripe and clears the chip retry count and insertion state
         // before choosing the request.
         InstancesManager.transactionData.cardDataInputMode = CardDataInputMode.MAGNETIC_STRIPE_READER
@@ -161,9 +177,12 @@
 
     fun stopCurrentTransaction(): Boolean {
         // Acts only while waiting for a card: it sets the stopped flag, dismisses the lights and
-        // returns true; in any other status nothing changes and it returns false.
+        // returns true; in any other status nothing changes and it returns false. The cancel is
+        // completed by whichever step sees the flag first.
         if (EventHandler.getInstance().lastTransactionStatus === StatusInfo.Status.WaitingForCard) {
-            InstancesManager.transactionData.transactionStopped = true
+            synchronized(stopLock) {
+                InstancesManager.transactionData.transactionStopped = true
+            }
             ContactlessLights.getInstance()!!.dismiss()
             return true
         }
@@ -171,10 +190,46 @@
     }
 
     /**
-     * Cancels the current transaction on user request and reports it as cancelled.
+     * Completes a stop that was requested but not yet carried out. Returns true when the current
+     * transaction is cancelled, now or earlier, and the calling step must not go on.
+     */
+    private fun completeStopIfRequested(): Boolean {
+        val stopRequested = synchronized(stopLock) {
+            val transaction = InstancesManager.transactionData
+            // stopTransaction resets the flag, so a finished cancel is recognised by its mark.
+            if (transaction === cancelledTransaction) {
+                return true
+            }
+            transaction.transactionStopped
+        }
+        // Runs outside the lock, because it dismisses prompts and posts events.
+        if (stopRequested) {
+            stopTransaction()
+        }
+        return stopRequested
+    }
+
+    /**
+     * Resets the stop request and marks the current transaction as cancelled. Returns false when
+     * it was marked before.
+     */
+    private fun markCancelled(): Boolean = synchronized(stopLock) {
+        val transaction = InstancesManager.transactionData
+        val firstCancellation = transaction !== cancelledTransaction
+        transaction.transactionStopped = false
+        cancelledTransaction = transaction
+        firstCancellation
+    }
+
+    /**
+     * Cancels the current transaction on user request and reports it as cancelled. Further calls
+     * for the same transaction do nothing.
      */
     internal fun stopTransaction() {
-        InstancesManager.transactionData.transactionStopped = false
+        if (!markCancelled()) {
+            Logger.info("Transaction already cancelled")
+            return
+        }
         try {
             // Looper.prepare throws when the thread already has a Looper; that is logged and
             // ignored, so cancelling works on threads with or without one.
@@ -190,30 +245,43 @@
     }
 
     fun tokenizeCard() {
-        if (!verifyTrack2DataAndNetwork()) {
-            return
-        }
-        InstancesManager.asyncEventHandler.handleEvent(GenerateRequestEvent.TokenizeCard)
+        sendTrack2Request { InstancesManager.asyncEventHandler.handleEvent(GenerateRequestEvent.TokenizeCard) }
     }
 
     fun tokenizedOperation() {
-        if (!verifyTrack2DataAndNetwork()) {
-            return
-        }
-        InstancesManager.asyncEventHandler.handleEvent(GenerateRequestEvent.TokenizedOperation)
+        sendTrack2Request { InstancesManager.asyncEventHandler.handleEvent(GenerateRequestEvent.TokenizedOperation) }
+    }
+
+    /**
+     * Runs [postRequest] only when the track 2 and network check passes and the user has not
+     * stopped the transaction in the meantime.
+     */
+    private fun sendTrack2Request(postRequest: () -> Unit) {
+        if (!verifyTrack2DataAndNetwork() || completeStopIfRequested()) {
+            return
+        }
+        postRequest()
     }
 
     /**
      * Checks that track 2 data was read and the network is available. Without track 2 data
-     * the transaction is restarted, or declined once the retries are used up.
+     * the transaction is restarted, or declined once the retries are used up. A stopped
+     * transaction is cancelled instead and fails the check.
      */
     internal fun verifyTrack2DataAndNetwork(): Boolean {
+        if (completeStopIfRequested()) {
+            return false
+        }
         if (InstancesManager.transactionData.cardDetails?.track2Data == null) {
             // Trace: with ctlsTxnCount at 0 or 1, the card must be removed and the transaction
             // restarts; at 2 it is declined, so there are at most two restarts.
             if (InstancesManager.transactionData.ctlsTxnCount < 2) {
                 InstancesManager.transactionData.ctlsTxnCount += 1
                 waitForCardRemoval()
+                // The wait can be long; a stop accepted during it must not restart the read.
+                if (completeStopIfRequested()) {
+                    return false
+                }
                 InstancesManager.asyncEventHandler.handleEvent(TransactionInitializationEvent.RestartTransactionEvent)
             } else {
                 InstancesManager.asyncEventHandler.handleEvent(TransactionResultEvents.GenerateTransactionResultFromMessageType(MessageType.TRANSACTION_DECLINED))
@@ -229,6 +297,18 @@
 
     companion object {
 
+        /**
+         * Guards the stop request flag and [cancelledTransaction]. Both belong to the shared
+         * current transaction, so the lock is shared by all bridges too.
+         */
+        private val stopLock = Any()
+
+        /**
+         * The transaction that was last cancelled, compared by identity with the current one;
+         * null after clearTransaction.
+         */
+        private var cancelledTransaction: TransactionData? = null
+
         const val FALLBACK_TYPE_TEXT = "fallbackType"
     }
 }
